Once a parked reauthentication has been answered, the code that drove it cannot tell what happened. processReauth returns true both when the full encrypted reply went out and when key generation failed and only a plain 500 was sent. It returns false when nothing was sent at all. The enterprise-user match results and whether an auth key was included are sent to the container and then lost. The driving code needs to read back afterwards what kind of reply was sent, whether it carried an auth key, and how the loose and strict user matches came out. It should not have to change how it calls prepare or processReauth today.

processReauth has three endings. Without a container or a server auth delegate it returns false and leaves the token parked. When the result code is 1 and the delegate's handle call fails, it sends a plain 500 with authError and returns true. Otherwise it builds the JSON result, works out the loose and strict enterprise-user match flags, encrypts the JSON, puts the flags in options unencrypted, sends, and returns true. The boolean return merges the second and third endings. The match flags and the presence of an authKey exist only as locals and as entries in options handed to sendResponse.

The driving code is IccManager.processReauthResponder, fed by ActivationDelegationServer through ReauthResponder.prepare. It holds the responder object but can learn nothing from it after the call. A caller that wants to record or react to a strict mismatch, or to a failed key generation, would have to redo the comparison against the delegate's values. Those values never leave the method.

I want to keep the return type and the exceptions exactly as they are, so callers compile and behave the same. The smallest addition that fits the responder's own job is for the responder to remember what it sent. I add a small nested enum with four states. NOT_PROCESSED means processReauth has not run. NOT_SENT is the false return. AUTH_KEY_FAILED is the plain 500. SENT is the full encrypted reply. Beside it I keep three booleans: whether an authKey went into the encrypted JSON, and the loose and strict match values. Public read-only accessors expose them. The enum name has to be public because callers must compare against it.

I considered changing processReauth to return the enum instead of a boolean. The existing call in IccManager discards the result, so it would still compile, but that would change the return type I want to keep, so I rule it out. I also considered putting the flags into the response options again under new keys. That would change what goes over the wire, and other code may rest on that, so I rule that out too. The state stays purely local to the object.

Timing matters. I record AUTH_KEY_FAILED and SENT only after sendResponse returns. If sendResponse throws ICCException, the outcome then stays NOT_PROCESSED and no flags are set, even though the token was already unparked by that point. That seems the honest reading: the reply did not go out. For the same reason I track the authKey inclusion in a local, keyIncluded, and copy it and the two match values into the fields together with setting SENT. A failure midway leaves no half-updated state. The early false return sets NOT_SENT before returning, since that path definitely sent nothing.

Some cases deserve care. If the JSON put of authKey throws, the method already sets code 500 and carries on. keyIncluded stays false there, and the outcome is still SENT, because an encrypted reply with the match flags does go out. For a result code other than 1 no key is ever requested, so isAuthKeyIncluded is false and the outcome is SENT. When the request carried no enterprise user number, both match locals stay false, and so do the recorded values.

Take a request for user number 42 with migratedFrom 7, a result code of 1, and a delegate that succeeds and sets the vector to 7. Today the call returns true. Afterwards the responder reveals nothing: the options carried loose true and strict false, but nothing remembers that. With the change it still returns true and sends identical options. getOutcome then gives SENT, isAuthKeyIncluded gives true, isAuthEnterpriseUserMatch gives true and isStrictEnterpriseUserMatch gives false.

With the same request but a delegate whose handle returns false, today's call sends code 500 with authError and returns true, which looks just like success. Now it still does that. getOutcome afterwards gives AUTH_KEY_FAILED, and all three booleans read false because the method ends before any match is computed.

The processReauth Javadoc needs one more sentence saying the outcome is recorded and can be read back. The enum constants carry short comments matching the three endings, and the accessors say their values are false unless the outcome is SENT. Nothing else in the class changes: prepare, setAuthParams, the order of options entries, the log lines and the session key all stay as they are.

A test should drive each ending with a stub delegate and pin the recorded state. It should cover no delegate, giving NOT_SENT with the token still registered. It should cover handle returning false, giving AUTH_KEY_FAILED. It should cover result code 1 with success, giving SENT with the key included and the match flags as computed, as in the 42 and 7 example. It should cover result code 0, giving SENT without a key. One case should also make sendResponse throw and check that the outcome remains NOT_PROCESSED.

@@ -39,6 +39,25 @@
     private String reAuthToken;
     private int resultCode;
     private int authTypeCode;
+
+    /**
+     * What processReauth did for this responder.
+     */
+    public enum Outcome {
+        /** processReauth has not run yet, or sendResponse threw before it finished. */
+        NOT_PROCESSED,
+        /** There was no container or no server auth delegate; nothing was sent. */
+        NOT_SENT,
+        /** The auth key could not be generated; a plain 500 response was sent. */
+        AUTH_KEY_FAILED,
+        /** The encrypted response with the match flags was sent. */
+        SENT
+    }
+
+    private Outcome outcome = Outcome.NOT_PROCESSED;
+    private boolean authKeyIncluded;
+    private boolean sentAuthEnterpriseUserMatch;
+    private boolean sentStrictEnterpriseUserMatch;
     
     public ReauthResponder(
             IccManager container, 
@@ -87,12 +106,14 @@
      * Must follow prepare, since reAuthToken, resultCode and authTypeCode are set only there. With
      * no container or no server auth delegate it returns false without sending anything or
      * unparking; otherwise it sends a response and returns true, throwing if sendResponse fails.
+     * What was sent is recorded and can be read back through getOutcome and the match accessors.
      */
     public final boolean processReauth() throws ICCException {
         
         if (this.container == null ||
             this.container.getServerAuthDelegate() == null) {
             
+            this.outcome = Outcome.NOT_SENT;
             return false;
         }
         
@@ -114,6 +135,7 @@
         
         // create result
         JSONObject resultJson = new JSONObject();
+        boolean keyIncluded = false;
         
         // Only a result code of 1 asks the delegate for an auth key; for any other code the
         // payload has no authKey.
@@ -130,6 +152,7 @@
                 options.put("code", 500);
                 options.put("authError", true);
                 container.sendResponse(sessionKey, options, IccMessageType.REAUTH_RESP, true, authContext);
+                this.outcome = Outcome.AUTH_KEY_FAILED;
                 
                 return true;
             }
@@ -140,6 +163,7 @@
             try {
                 
                 resultJson.put("authKey", base64AuthKeyString);
+                keyIncluded = true;
                 
             } catch (JSONException e) {
                 GTLog.logTagged(12, "Reauth", 
@@ -221,6 +245,39 @@
         
         container.sendResponse(sessionKey, options, IccMessageType.REAUTH_RESP, true, authContext);
         
+        this.authKeyIncluded = keyIncluded;
+        this.sentAuthEnterpriseUserMatch = authEnterpriseUserMatch;
+        this.sentStrictEnterpriseUserMatch = strictEnterpriseUserMatch;
+        this.outcome = Outcome.SENT;
+        
         return true;
     }
+    
+    /**
+     * Returns what processReauth did; NOT_PROCESSED until it has run to the end.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * True when the encrypted result carried an authKey; false unless the outcome is SENT.
+     */
+    public boolean isAuthKeyIncluded() {
+        return authKeyIncluded;
+    }
+    
+    /**
+     * The loose enterprise user match that was sent; false unless the outcome is SENT.
+     */
+    public boolean isAuthEnterpriseUserMatch() {
+        return sentAuthEnterpriseUserMatch;
+    }
+    
+    /**
+     * The strict enterprise user match that was sent; false unless the outcome is SENT.
+     */
+    public boolean isStrictEnterpriseUserMatch() {
+        return sentStrictEnterpriseUserMatch;
+    }
 }
